The rubric member result factory always looks up rubric definitions with the "any deleted state" filter. A caller therefore cannot ask for a member result only when the rubric is still live, or only when it has been deleted. A caller that wants to hide results for deleted rubrics must load the result first and then inspect the definition itself.

Please let callers of the connection-taking lookups choose which rubric definitions count by their deleted state. This should cover the lookup by evaluation entity, by entity object, and by rubric link id. Existing calls must keep today's behaviour, which includes deleted rubrics.

Each public entry point of the factory starts the same way. It checks that `rubricId` is non-null and set, then calls the private `getRubricDefinitionById(rubricId, con)`. If that returns null, the whole result is null. Otherwise it resolves a rubric link and builds the `RubricMemberResult`. The private lookup always hands `RubricDefinitionFactory.RubricDeletedType.ANY` to `getRubricDefinitionByRubricId`, together with `false, true, con`. Its comment says this is deliberate, so that results can still be built for deleted rubrics.

That is a sensible default, but it is hard-wired. The deleted filter is the one knob this factory passes to the definition factory that a caller might reasonably want to control. Today there is no way to reach it. Some screens probably want a result only when the rubric is still in use and should get null otherwise. Such a caller now has to load the full result, including users, evaluation and cell map, and then check the definition afterwards. That is wasteful, because the link, evaluation and cell lookups have already run. It also spreads the notion of "deleted" across callers.

The fix I want is to thread a `RubricDefinitionFactory.RubricDeletedType` from the public methods down into `getRubricDefinitionById`. That method passes the value through instead of the constant `ANY`. The enum already exists in the definition factory and is already referenced here. Exposing it keeps the factory a thin assembler rather than inventing its own vocabulary. `RubricDefinitionFactory` lives in the same package, so no import is needed.

I considered a simple boolean "include deleted" flag instead. It would hide the enum, but it would have to be mapped onto enum values I would be guessing at from here. It would also cap callers at two choices even though the definition factory supports more. I also considered filtering after the fact, by checking a deleted marker on the loaded definition. That would duplicate logic the definition factory already owns, and it is not clearly cheaper. Passing the enum through is the smallest change that gives callers the full expressiveness of the lower layer.

For compatibility, the existing signatures stay exactly as they are. The six-argument `getRubricMemberResult(..., Connection con)` becomes a one-line delegate to a new seven-argument overload that takes the deleted type last, passing `ANY`. The same pattern applies to `getRubricMemberResultByRubricIdAndEntityObjectIdAndSubAssocId` and `getRubricMemberResultByRubricIdAndRubricLinkId`. The four- and five-argument convenience methods already funnel into the six-argument one with a null connection, so they keep using `ANY` through the delegate. `RubricMemberResultManager` calls the four-argument form, and the evidence area and portfolio managers use `getRubricMemberResult` as well, so all of them keep today's results unchanged.

Placing the new parameter last, after `Connection con`, avoids ambiguity. No existing call has seven arguments. The private `getRubricMemberResult(RubricDefinition, RubricLink, Id, Id, Connection)` keeps its distinct parameter types, so overload resolution does not shift for any current call. The three old bodies move wholesale into the new overloads. Their link handling, their null checks and the comment about when null is returned all stay accurate. With a filter, "no definition is found" simply also covers "no definition of the requested deleted type".

For the edge case of a caller passing a null deleted type, I prefer leniency over a NullPointerException somewhere inside the definition factory. `getRubricDefinitionById` treats null as `ANY`, which is exactly today's behaviour. I state that in the javadoc of every new overload so it is a documented contract rather than an accident. The old comment claiming deleted rubrics are always loaded becomes false, so I rewrite it. It should say that the caller's type is used and that null falls back to `ANY`, which still loads deleted rubrics. The class javadoc also gets a sentence saying callers can restrict by deleted state and that deleted rubrics are included by default.

Behaviour when the filter excludes a rubric deserves care. `getRubricDefinitionById` returns whatever the definition factory returns. The existing code already treats a null from it as "not found", so an excluded rubric probably comes back as null. The public method then returns null without resolving the link, loading users or touching evaluations. That is the early exit the new option is meant to provide. If the definition factory instead signalled exclusion differently, the behaviour would be that factory's. That still has to be checked against its implementation, but nothing in this file needs to change for it.

Consider a concrete example. Take a rubric R that has been marked deleted, with a link L for evaluation entity E, a reviewer A and a respondent B, and an existing evaluation. Today `getRubricMemberResult(R, E, null, A, B, con)` returns a `RubricMemberResult` carrying R's definition, L, the evaluation, its cell map, and users A and B. After the change, that same call returns the same object, because it delegates with `ANY`. A call to the new overload with the same ids and `ANY`, or with null, also returns that object. A call with a deleted type that excludes deleted rubrics probably returns null, and no link or evaluation lookups run.

A second example: if `rubricId` is null or unset, every variant still returns null immediately, whatever the deleted type. The guard `rubricId != null && rubricId.isSet()` comes before the definition lookup in each new overload, and `getRubricDefinitionById` repeats it.

Tests should pin down several things. The legacy signatures must return exactly what they do today for a deleted rubric, meaning a non-null result whose definition is present. Each of the three new overloads called with `ANY` must return results equal to the legacy ones. Passing null as the deleted type must behave like `ANY`. A filter that excludes the rubric's state must yield null from all three entry points. It would also be worth asserting that the rubric link id path still returns a result with a null link when the link id is unset, since that branch moved into the new overload unchanged. Existing tests such as the rubric jobs test call `getInstance()` and `getRubricMemberResult` variants, and they should keep passing untouched.

No other part of the file needs to change. `getMapOfRowIdsToCellEvals` stays protected with the same signature, so the helper that calls it directly is unaffected. The user and link loaders do not care about the rubric's deleted state, so the option stops at the definition lookup.

@@ -26,6 +26,9 @@
  * The factory uses DB loaders to retrieve the RubricLink, Rubric, RubricRows,
  * User, RubricEvaluation for the respondent and RubricCellEvaluation records and
  * packages them up into the common RubricMemberResult bean.
+ *
+ * Callers may restrict the rubric definitions considered by their deleted state. By
+ * default deleted rubrics are included.
  */
 public final class RubricMemberResultFactory
 {
@@ -116,12 +119,36 @@
   public RubricMemberResult getRubricMemberResult(Id rubricId, Id evaluationEntityId, Id subAssocId, Id reviewerId, Id respondentId, Connection con)
   throws PersistenceException
   {
+    // Deleted rubrics are included, as they always have been for this signature.
+    return getRubricMemberResult(rubricId, evaluationEntityId, subAssocId, reviewerId, respondentId, con,
+                                 RubricDefinitionFactory.RubricDeletedType.ANY);
+  }
+
+  /**
+   * Returns a class representing the results of the respondent, like
+   * {@link #getRubricMemberResult(Id, Id, Id, Id, Id, Connection)}, but only considers
+   * rubric definitions of the given deleted type.
+   *
+   * @param rubricId id of the rubric
+   * @param evaluationEntityId id of the entity being evaluated
+   * @param subAssocId id of the sub association
+   * @param reviewerId id of the reviewer (of the rubric)
+   * @param respondentId id of the respondent (of the rubric)
+   * @param con The database connection
+   * @param deletedType which rubrics to consider by their deleted state; null is treated as ANY
+   * @return a RubricMemberResult object, or null if no rubric of the given deleted type is found
+   * @throws PersistenceException if one occurs
+   */
+  public RubricMemberResult getRubricMemberResult(Id rubricId, Id evaluationEntityId, Id subAssocId, Id reviewerId, Id respondentId, Connection con,
+                                                  RubricDefinitionFactory.RubricDeletedType deletedType)
+  throws PersistenceException
+  {
     RubricMemberResult result = null;
     // A null is returned only when rubricId is null or unset, or when no definition is found. A
     // missing link still yields a result.
     if(rubricId != null && rubricId.isSet())
     {
-      RubricDefinition rubricDefinition = getRubricDefinitionById(rubricId, con);
+      RubricDefinition rubricDefinition = getRubricDefinitionById(rubricId, deletedType, con);
       if(rubricDefinition != null)
       {
         RubricLink rubricLink = getRubricLinkByRubricIdAndEvalEntityIdAndSubAssocId(rubricId, evaluationEntityId, subAssocId, con);
@@ -149,6 +176,30 @@
    * @throws PersistenceException if one occurs
    */
   public RubricMemberResult getRubricMemberResultByRubricIdAndEntityObjectIdAndSubAssocId(Id rubricId, Id entityObjectId, Id subAssocId, Id reviewerId, Id respondentId, Connection con)
+  throws PersistenceException
+  {
+    // Deleted rubrics are included, as they always have been for this signature.
+    return getRubricMemberResultByRubricIdAndEntityObjectIdAndSubAssocId(rubricId, entityObjectId, subAssocId, reviewerId, respondentId, con,
+                                                                         RubricDefinitionFactory.RubricDeletedType.ANY);
+  }
+
+  /**
+   * Returns a class representing the results of the respondent, like
+   * {@link #getRubricMemberResultByRubricIdAndEntityObjectIdAndSubAssocId(Id, Id, Id, Id, Id, Connection)},
+   * but only considers rubric definitions of the given deleted type.
+   *
+   * @param rubricId id of the rubric
+   * @param entityObjectId id of the entity object
+   * @param subAssocId id of the sub association
+   * @param reviewerId id of the reviewer (of the rubric)
+   * @param respondentId id of the respondent (of the rubric)
+   * @param con The database connection
+   * @param deletedType which rubrics to consider by their deleted state; null is treated as ANY
+   * @return a RubricMemberResult object, or null if no rubric of the given deleted type is found
+   * @throws PersistenceException if one occurs
+   */
+  public RubricMemberResult getRubricMemberResultByRubricIdAndEntityObjectIdAndSubAssocId(Id rubricId, Id entityObjectId, Id subAssocId, Id reviewerId, Id respondentId, Connection con,
+                                                                                          RubricDefinitionFactory.RubricDeletedType deletedType)
   throws PersistenceException
   {
     RubricMemberResult result = null;
@@ -156,7 +207,7 @@
     // missing link still yields a result.
     if(rubricId != null && rubricId.isSet())
     {
-      RubricDefinition rubricDefinition = getRubricDefinitionById(rubricId, con);
+      RubricDefinition rubricDefinition = getRubricDefinitionById(rubricId, deletedType, con);
       if(rubricDefinition != null)
       {
         RubricLink rubricLink = getRubricLinkByRubricIdAndEntityObjectIdAndSubAssocId(rubricId, entityObjectId, subAssocId, con);
@@ -180,12 +231,34 @@
   public RubricMemberResult getRubricMemberResultByRubricIdAndRubricLinkId(Id rubricId, Id rubricLinkId, Id reviewerId, Id respondentId, Connection con)
   throws PersistenceException
   {
+    // Deleted rubrics are included, as they always have been for this signature.
+    return getRubricMemberResultByRubricIdAndRubricLinkId(rubricId, rubricLinkId, reviewerId, respondentId, con,
+                                                          RubricDefinitionFactory.RubricDeletedType.ANY);
+  }
+
+  /**
+   * Like {@link #getRubricMemberResultByRubricIdAndRubricLinkId(Id, Id, Id, Id, Connection)},
+   * but only considers rubric definitions of the given deleted type.
+   *
+   * @param rubricId The id for the rubric
+   * @param rubricLinkId The id for the rubric link
+   * @param reviewerId The id for the reviewer
+   * @param respondentId The id for the respondent
+   * @param con The connection used to the database
+   * @param deletedType which rubrics to consider by their deleted state; null is treated as ANY
+   * @return A RubricMemberResult object, or null if no rubric of the given deleted type is found
+   * @throws PersistenceException if one occurs
+   */
+  public RubricMemberResult getRubricMemberResultByRubricIdAndRubricLinkId(Id rubricId, Id rubricLinkId, Id reviewerId, Id respondentId, Connection con,
+                                                                           RubricDefinitionFactory.RubricDeletedType deletedType)
+  throws PersistenceException
+  {
     RubricMemberResult result = null;
     // A null is returned only when rubricId is null or unset, or when no definition is found. A
     // missing link still yields a result.
     if(rubricId != null && rubricId.isSet())
     {
-      RubricDefinition rubricDefinition = getRubricDefinitionById(rubricId, con);
+      RubricDefinition rubricDefinition = getRubricDefinitionById(rubricId, deletedType, con);
       if(rubricDefinition != null)
       {
         // A null or unset rubricLinkId gives a null link, and the result is still built without an
@@ -399,11 +472,12 @@
    * Returns the Rubric Definition for the specified rubric ID
    *
    * @param rubricId The id for the rubric definition
+   * @param deletedType which rubrics to load by their deleted state; null is treated as ANY
    * @param con The connection for querying
-   * @return The RubricDefinition for the specified rubricId
-   * @throws PersistenceException if one occurs
-   */
-  private RubricDefinition getRubricDefinitionById(Id rubricId, Connection con)
+   * @return The RubricDefinition for the specified rubricId, or null if none of the given deleted type is found
+   * @throws PersistenceException if one occurs
+   */
+  private RubricDefinition getRubricDefinitionById(Id rubricId, RubricDefinitionFactory.RubricDeletedType deletedType, Connection con)
       throws PersistenceException
   {
     RubricDefinition rubricDefinition = null;
@@ -411,10 +485,12 @@
     if (rubricId != null && rubricId.isSet())
     {
       RubricDefinitionFactory factory = RubricDefinitionFactory.getInstance();
-      // Deleted rubrics are loaded too, so results can still be built for rubrics that have been
-      // deleted.
+      // The caller's deleted type is used. A null type falls back to ANY, so deleted rubrics are
+      // then loaded too and results can still be built for rubrics that have been deleted.
+      RubricDefinitionFactory.RubricDeletedType type =
+          (deletedType == null) ? RubricDefinitionFactory.RubricDeletedType.ANY : deletedType;
       rubricDefinition = factory.getRubricDefinitionByRubricId(rubricId,
-          RubricDefinitionFactory.RubricDeletedType.ANY, false, true, con);
+          type, false, true, con);
     }
 
     return rubricDefinition;
